The audit for an order release line only covers a change in released quantity. When a line moves to another status and its quantity stays the same, no audit detail is produced, and when both change, the detail mentions only the quantity. Someone going through the order's audits therefore cannot see that the line's status moved, or from what to what.

Let code that processes a release line supply the status the line had before, and have the audit detail carry the old and new status when they differ. Callers that supply no earlier status must get exactly the audits they get today.

The struct carries the line's status in `sStatus`, right beside the modification type used for audit logging, but the audit detail never looks at it. `getMyAuditXML` has a single gate, `this.changeQty != 0`, and a single attribute behind it, named `Quantity`. A line whose quantity is untouched skips the whole block, so no `OrderAuditDetail` element is created, and without one there is nothing to pass on for logging.

The deeper cause is that the struct holds only one status. For quantity it has both sides, since `releaseQty` and `newReleaseQty` become `OldValue` and `NewValue`. For status it has only the one code, and an audit that gives a single value says little. The release code already assigns a target status to `sStatus` on these structs, so the new side exists. What is missing is somewhere to put the previous one, and I add a public field for it, `sOldStatus`, in the same plain-field style as its neighbours.

I leave that field null by default and treat null as meaning that the caller is not asking for a status audit. That makes the feature opt-in. The alternative would be to audit whenever `sStatus` is filled, with a blank old value, but that would start producing extra audits for every caller that sets a status today, and would report a change even where the line stays put. Deriving the old status from `colStatus` is also tempting, but a line can probably have several status records at once, so picking one would be a guess. The caller knows which move it is making.

Take a line with `changeQty` 0.0 that goes from status "3200" to "3700". Under the present lines the condition is false and no detail element comes out. With the new lines and `sOldStatus` set to "3200", the quantity flag is false and the status flag is true, so one `OrderAuditDetail` is built with a single `Attribute`: name `Status`, old value "3200", new value "3700" and data type "class java.lang.String". If the caller leaves `sOldStatus` alone, the result is still no detail.

Now take a line with `releaseQty` 10.0, `newReleaseQty` 6.0 and `changeQty` -4.0, and no earlier status. Today it gives a `Quantity` attribute with "10.0", "6.0" and "class java.lang.Double", and it must give the same afterwards, with the attributes set in the same order. If the same line also moves from "3200" to "3700", the `Status` attribute follows `Quantity` under the same `Attributes` element. I prefer one detail with two attributes over two details, because both values belong to one change of one line, and `Attributes` is already a container for several.

The comparison needs some care at the edges. If either status is null there is nothing sound to compare, so I report no change; this also keeps a null out of `setAttribute`. Equal codes count as no change even when they are different `String` objects, hence `equals` and not `!=`. An empty string is not null, so a caller that supplies one gets it recorded as a value. I do not add trimming, since that would hide what the caller really passed.

Writing the four values twice would invite the two attributes to drift apart, so I put them in a small private helper that takes the name, both values and the class. The remark about `Class.toString()` storing the whole "class ..." string moves there, because it now holds for both types. The blank `Action` stays as it is; giving it a meaning is a separate question.

A test should pin down five cases: quantity only, status only, both, equal statuses with no quantity change, and a null on either side. The quantity-only case matters most, because it guards existing callers. It still has to be checked that whatever displays these audits copes with an attribute named `Status`, and each caller that wants the new information has to set the earlier status before it logs.

@@ -42,6 +42,9 @@
 	public String sModificationType;
 	// Status code for this line
 	public String sStatus;
+	// Status code this line had before the change. When left null, no status change
+	// is audited
+	public String sOldStatus = null;
 
 	// First available date
 	public YFCDate firstAvailableDate = null;
@@ -126,25 +129,51 @@
 	}
 
 	private YFCElement getMyAuditXML(YFCDocument auditDoc, String sAuditType) {
-		// If there is a change in releasedQty
-		if (this.changeQty != 0) {
+		boolean bQtyChanged = this.changeQty != 0;
+		boolean bStatusChanged = isStatusChanged();
+		// If there is a change in releasedQty or in status
+		if (bQtyChanged || bStatusChanged) {
 			YFCElement orderReleaseLineAuditDetail = auditDoc.createElement("OrderAuditDetail");
 			// Action is left blank.
 			orderReleaseLineAuditDetail.setAttribute("Action", "");
 			orderReleaseLineAuditDetail.setAttribute("AuditType", sAuditType);
 
 			YFCElement attributes = orderReleaseLineAuditDetail.createChild("Attributes");
-			YFCElement attribute = attributes.createChild("Attribute");
-			attribute.setAttribute("Name", "Quantity");
-			attribute.setAttribute("OldValue", String.valueOf(this.releaseQty));
-			attribute.setAttribute("NewValue", String.valueOf(this.newReleaseQty));
-			// Class.toString() yields "class java.lang.Double", and that whole string is stored.
-			attribute.setAttribute("DataType", Double.class.toString());
+			if (bQtyChanged) {
+				addAuditAttribute(attributes, "Quantity", String.valueOf(this.releaseQty),
+						String.valueOf(this.newReleaseQty), Double.class);
+			}
+			if (bStatusChanged) {
+				addAuditAttribute(attributes, "Status", this.sOldStatus, this.sStatus,
+						String.class);
+			}
 
 			return orderReleaseLineAuditDetail;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether the status of this line differs from the one it had before.
+	 * Unless both status codes are known, no change is reported.
+	 */
+	private boolean isStatusChanged() {
+		return this.sOldStatus != null && this.sStatus != null
+				&& !this.sOldStatus.equals(this.sStatus);
+	}
+
+	/**
+	 * Adds an Attribute element with the old and new value of one audited field
+	 */
+	private void addAuditAttribute(YFCElement attributes, String sName,
+			String sOldValue, String sNewValue, Class dataType) {
+		YFCElement attribute = attributes.createChild("Attribute");
+		attribute.setAttribute("Name", sName);
+		attribute.setAttribute("OldValue", sOldValue);
+		attribute.setAttribute("NewValue", sNewValue);
+		// Class.toString() yields e.g. "class java.lang.Double", and that whole string is stored.
+		attribute.setAttribute("DataType", dataType.toString());
 	}
 
 	/**
